Looking up a checkout by id wipes the checkout cache whenever the lookup does not succeed, whatever the cause. A fetch that never produced a usable answer is treated just like a clean answer saying there is no such checkout, so one failed refresh can cost the shopper a cart that may still be valid. Callers should be able to ask for the cache to be left alone when the fetch itself failed. A clean response without a checkout must still clear it. Failures are still reported and passed on as false, and existing callers see no difference.

The callback has three ways to end without a checkout. The result may not be a GraphResult.Success at all, it may be a success whose payload has its error flag set, or it may be a success without the flag that carries no data or no node. All three run the same steps: reportInvalidResponse, then AppUtils.clearCheckoutCache(), then callback.onResult(false). Nothing the caller passes in can influence the middle step.

These cases do not mean the same thing. A clean response with no node is real evidence that the checkout is gone, and dropping the cached one is right. A result that is not a success is probably a transport or parsing failure, and it says nothing about the checkout. The error flag is closer to the second kind than the first: the server answered, but not with a statement that the checkout does not exist. Clearing in those two cases throws away state on no evidence, which hurts most when the lookup is only a refresh.

I do not want to change that for everyone. The callback is built today from a query and a callback, both where the lookup is enqueued and in a test, and that code may count on an empty cache after any false. So the two-argument constructor stays and hands false to a new three-argument one, whose extra boolean, keepCacheOnFailedFetch, opts in to the gentler behaviour. The choice belongs on the constructor because invoke has its signature fixed by Function1 and receives only the result.

Another route is to tell the caller why the lookup failed and let it clear the cache itself. That means widening ResultCallback2, which other code probably implements, and it would push the cache handling out to every caller. A boolean that only affects the clearing is much smaller, and onResult keeps its plain true or false.

Inside invoke, the clearing step now depends on which branch is taken. Putting a condition into separate copies of the same reporting block would make it easy for them to drift apart, so I move the steps into one private method, fail, that takes the result and whether to clear. The error branch and the not-a-success branch pass !keepCacheOnFailedFetch, while the branch without a checkout passes a literal true. The difference between the cases is then readable at each call. The local copy of context in invoke has no reader left after that, so it goes, and fail uses the field.

Take a result that is not a GraphResult.Success. Under the present lines it is reported, the cache is cleared and the callback gets false. With the two-argument constructor the new lines do exactly that, since !false is true. With the option set to true, it is reported, the cache is untouched and the callback still gets false. Now take a success with error false and data null, again with the option on: fail receives true, so the cache is cleared before false is passed, as it is now.

Order matters here. A callback that reads the cache as soon as it receives false must find it already in its final state, so the conditional clear sits between the report and onResult, where the unconditional one is today. The arguments to reportInvalidResponse stay the same too, including the getCheckoutById name and the trailing null, so a kept cache never means a silent failure.

The option has one cost. If the server signals an unknown or malformed id through the error flag rather than through an empty node, a caller that opts in keeps a cached checkout that will never load. Whether it does so still has to be checked before a caller turns this on. I accept it because the choice is explicit and the caller still receives false, and I spell out in the constructor comment which cases are covered. The class comment also needs a sentence, because it says every unsuccessful case clears the cache.

Tests should pin down the grid: a non-success result, an error-flagged success and a clean response without a node, each with the option off and on. Only the first two with the option on should leave a previously cached checkout in place; the other four should clear it. All six should deliver exactly one false. A case through the two-argument constructor is worth having as well, so the default cannot flip unnoticed.

@@ -3,7 +3,8 @@
  * GraphResult. A success with no error flag and a non-null node is stored as the application's
  * current checkout and reported as true. Every other case gives the same three steps, in this
  * order: report the result as an invalid getCheckoutById response, clear the checkout cache, then
- * pass false.
+ * pass false. A caller may opt out of the clearing for a failed fetch, which is a result that is
+ * not a success or has the error flag set. A clean response without a checkout always clears.
  */
 package app.listeners2;
 
@@ -20,27 +21,30 @@
 public final class CheckoutByIdCallback implements Function1 {
   public final Order.QueryBuilder context;
   public final ResultCallback2 callback;
+  public final boolean keepCacheOnFailedFetch;
 
   public CheckoutByIdCallback(Order.QueryBuilder context, ResultCallback2 callback) {
+    this(context, callback, false);
+  }
+
+  /**
+   * With keepCacheOnFailedFetch set, the checkout cache survives a result that is not a success or
+   * that has the error flag set. A clean response without a checkout still clears it.
+   */
+  public CheckoutByIdCallback(
+      Order.QueryBuilder context, ResultCallback2 callback, boolean keepCacheOnFailedFetch) {
     this.context = context;
     this.callback = callback;
+    this.keepCacheOnFailedFetch = keepCacheOnFailedFetch;
   }
 
   @Override
   public final Object invoke(Object it) {
-    Order.QueryBuilder context = this.context;
     ResultCallback2 callback = this.callback;
     GraphResult request = (GraphResult) it;
     if (request instanceof GraphResult.Success) {
       if (((GraphResult.Success) request).payload.error) {
-        CheckoutErrorReporterKt.reportInvalidResponse(
-            context,
-            request,
-            "Shopify",
-            "getCheckoutById",
-            null);
-        AppUtils.clearCheckoutCache();
-        callback.onResult(false);
+        fail(request, !keepCacheOnFailedFetch);
       } else {
         ResponseNode result = ((GraphResult.Success) request).payload.data;
         // Data and node must both be non-null. The node is then cast to Order.Checkout, so a node
@@ -54,28 +58,28 @@
           BelritoApplication.instance.setCheckout(data);
           callback.onResult(true);
         } else {
-          CheckoutErrorReporterKt.reportInvalidResponse(
-              context,
-              request,
-              "Shopify",
-              "getCheckoutById",
-              null);
-          AppUtils.clearCheckoutCache();
-          callback.onResult(false);
+          fail(request, true);
         }
       }
     } else {
-      CheckoutErrorReporterKt.reportInvalidResponse(
-          context,
-          request,
-          "Shopify",
-          "getCheckoutById",
-          null);
-      AppUtils.clearCheckoutCache();
-      callback.onResult(false);
+      fail(request, !keepCacheOnFailedFetch);
     }
     // Unit.INSTANCE is the empty result that Kotlin's Function1 contract expects from a function
     // with nothing to return.
     return Unit.INSTANCE;
   }
+
+  // The cache is settled before the callback runs, so the callback can already rely on its state.
+  private void fail(GraphResult request, boolean clearCache) {
+    CheckoutErrorReporterKt.reportInvalidResponse(
+        context,
+        request,
+        "Shopify",
+        "getCheckoutById",
+        null);
+    if (clearCache) {
+      AppUtils.clearCheckoutCache();
+    }
+    callback.onResult(false);
+  }
 }
